The transaction details serializer always writes amount and commission, even when they are null, and its descriptor marks both as required. Code that wants compact output, or has to read input where a null amount or commission was simply left out, has no form of the serializer to use. Please offer a ready-made second form that leaves out a null amount or commission unless the format asks for default values, describes both as optional, and reads a missing one as null. Account and currency stay required, and the existing serializer must keep behaving exactly as it does today.

I start from what the serializer promises today. The descriptor adds amount and commission with false, so neither is optional, and serialize hands all four elements to the encoder whatever they hold. Reading mirrors that: the loop collects a bit per element that arrived, and the mask goes straight into the TransactionDetailsDto constructor. That is consistent, but it leaves no room for a payload where an absent amount and a null amount mean the same thing.

The need shows up on both sides at once. Leaving nulls out only while writing would produce output that the same serializer describes as incomplete. Accepting gaps only while reading would still give verbose output. So the descriptor, the write path and the mask have to change together, which makes this a property of the whole serializer and not of one method.

I do not want to switch INSTANCE over to the new behaviour. Whoever receives its output may rely on seeing an explicit null, and flipping the optional flags would alter what its descriptor tells a format. A second public constant, OMITTING_NULL_AMOUNTS, lets a caller choose deliberately, while INSTANCE goes through the same code with the option off.

A separate class would be the other way to do it, but it would repeat the decoding loop, the element order and the child serializers only to vary two flags and one condition. A boolean on this class is smaller, and it keeps the indices in one place, which matters because childSerializers, deserialize and serialize all depend on them.

The descriptor is the awkward part, since it is a single static built from INSTANCE. Two forms need two descriptors, so the field becomes an instance field, filled in the constructor by a small static method that takes the serializer and the flag. Account and currency are still added with false, and only amount and commission follow the flag. The serial name and the order of the elements are common to both forms, so indices 0 to 3 mean the same in each.

Today the class declares no constructor, which means Java supplies a public one without arguments. Adding a private constructor with a parameter would silently take that away, and I prefer not to break code that may create its own instance. I therefore spell out the public constructor and let it delegate with false. Such an instance gets its own descriptor with the same contents as the one INSTANCE has.

For writing, a plain null check would be enough for JSON, but not for every format. A positional format has no way to show that an element was skipped. The library already has a question for this, shouldEncodeElementDefault on CompositeEncoder, so I skip an element only when the option is on, the value is null and the encoder does not want defaults. A JSON configuration that encodes defaults still gets the explicit null, which is what its author asked for.

Take a value with an amount of 10.50 and a null commission, written with JSON's default settings. Under the present lines all four elements go to the encoder, so commission appears with a null value. With the new form the encoder answers false for index 3, and the output holds account, currency and amount only. INSTANCE still passes all four, because its flag is false and the condition stops there.

Now read that shorter output back. The present loop sets 1, 2 and 4, so the constructor receives 7 with a null commission, and it probably rejects that as a missing field, although the check lives in the DTO and I only infer it. The new form adds 4 | 8 once the loop is over, so the constructor receives 15 and the same null. The local variables already start as null, so there is nothing else to fill in.

Only those two bits are added. If the input lacks the account but has the currency, the new form ends with 14, and bit 1 is still missing for the constructor to notice. An explicit null for the amount still goes through the element's own serializer as before, and its bit is set in the loop, so the later addition changes nothing. An amount of zero is not null and is always written, because zero and unknown are different facts about a transaction.

Both amounts go through one private helper, so the condition stands once and cannot drift between amount and commission. It takes the index and picks the serializer at that index from TransactionDetailsDto.SERIALIZERS, exactly as the two direct calls do now. Several comments also become false: the opening description, the one about where the descriptor is built, the mask example and the remark that every element is written. Each has to mention the second form.

Tests should pin both forms side by side. For INSTANCE, a null commission still appears in the JSON and isElementOptional is false for all four indices. For the new form, null amounts disappear under default settings and come back as null after a round trip, they reappear when defaults are encoded, and indices 2 and 3 are optional while 0 and 1 are not. One more case should read input without an account through the new form and check that it fails just as it does with INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for TransactionDetailsDto with four elements: account,
  * currency, amount and commission. deserialize reads the elements in any order and records which
- * ones arrived in a bit mask. serialize writes all four in index order.
+ * ones arrived in a bit mask. serialize writes the elements in index order: INSTANCE always writes
+ * all four, while OMITTING_NULL_AMOUNTS may leave out a null amount or commission and reads a
+ * missing one as null.
  */
 package unnamed;
 
@@ -18,21 +20,36 @@
 public final class TransactionDetailsSerializer implements GeneratedSerializer {
     public static final TransactionDetailsSerializer INSTANCE = new TransactionDetailsSerializer();
     /**
-     * Built once in the static block. The order of the addElement calls fixes indices 0 to 3,
-     * which childSerializers, deserialize and serialize all rely on.
+     * Variant in which amount and commission are optional. A null one is left out of the output
+     * unless the encoder asks for default values, and a missing one is read as null. Account and
+     * currency stay required.
      */
-    private static final SerialDescriptor descriptor;
+    public static final TransactionDetailsSerializer OMITTING_NULL_AMOUNTS = new TransactionDetailsSerializer(true);
+    private final boolean omitsNullAmounts;
+    /**
+     * Built once per serializer, in the constructor. The order of the addElement calls fixes
+     * indices 0 to 3, which childSerializers, deserialize and serialize all rely on.
+     */
+    private final SerialDescriptor descriptor;
 
-    static {
-        TransactionDetailsSerializer transactionDetailsSerializer = INSTANCE;
-        // The last argument declares four elements; each is added with false, so none is marked
-        // optional.
+    public TransactionDetailsSerializer() {
+        this(false);
+    }
+
+    private TransactionDetailsSerializer(boolean omitsNullAmounts) {
+        this.omitsNullAmounts = omitsNullAmounts;
+        this.descriptor = buildDescriptor(this, omitsNullAmounts);
+    }
+
+    private static SerialDescriptor buildDescriptor(TransactionDetailsSerializer transactionDetailsSerializer, boolean amountsOptional) {
+        // The last argument declares four elements. Account and currency are added with false, so
+        // they are never optional; amount and commission are optional only on request.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.transaction.model.TransactionDetailsDto", transactionDetailsSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("account", false);
         pluginGeneratedSerialDescriptor.addElement("currency", false);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("commission", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("amount", amountsOptional);
+        pluginGeneratedSerialDescriptor.addElement("commission", amountsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -55,7 +72,8 @@
         Value[] serializers = TransactionDetailsDto.SERIALIZERS;
         // Bit mask of the elements read: bit 1 for account, 2 for currency, 4 for amount and 8 for
         // commission. For example, input with only account and amount gives 1 | 4 = 5, which is
-        // passed to the constructor.
+        // passed to the constructor. When null amounts may be omitted, bits 4 and 8 are always
+        // added after the loop, so the same input gives 13.
         int i = 0;
         AccountId accountId = null;
         CurrencyCode currencyCode = null;
@@ -90,6 +108,11 @@
         }
         // Called once after the loop ends and before the DTO is built.
         reader.reset(descriptor);
+        if (omitsNullAmounts) {
+            // A missing amount or commission stands for null, which the variables already hold, so
+            // both count as read. Account and currency keep the bits they got in the loop.
+            i |= 4 | 8;
+        }
         return new TransactionDetailsDto(i, accountId, currencyCode, amount, commission);
     }
 
@@ -98,19 +121,31 @@
         return descriptor;
     }
 
+    /**
+     * Writes amount (index 2) or commission (index 3) with its entry of
+     * TransactionDetailsDto.SERIALIZERS. The element is skipped only if this serializer omits null
+     * amounts, the value is null and the encoder does not ask for default values.
+     */
+    private void encodeAmount(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Object value) {
+        if (omitsNullAmounts && value == null && !encoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        encoder.encodeSerializableElement(descriptor, index, (KSerializer) TransactionDetailsDto.SERIALIZERS[index].getValue(), value);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TransactionDetailsDto details = (TransactionDetailsDto) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         TransactionDetailsCompanion transactionDetailsCompanion = TransactionDetailsDto.Companion;
-        // Every element is written, including null ones, in the same index order that the
-        // descriptor declares.
+        // Elements are written in the same index order that the descriptor declares. Null ones are
+        // written too, except for an amount or commission that encodeAmount may leave out.
         beginStructure.encodeSerializableElement(descriptor, 0, AccountIdSerializer.INSTANCE, details.account);
         beginStructure.encodeSerializableElement(descriptor, 1, CurrencyCodeSerializer.INSTANCE, details.currency);
-        beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) TransactionDetailsDto.SERIALIZERS[2].getValue(), details.amount);
-        beginStructure.encodeSerializableElement(descriptor, 3, (KSerializer) TransactionDetailsDto.SERIALIZERS[3].getValue(), details.commission);
-        // Closes the structure opened by beginStructure after all four elements.
+        encodeAmount(beginStructure, descriptor, 2, details.amount);
+        encodeAmount(beginStructure, descriptor, 3, details.commission);
+        // Closes the structure opened by beginStructure after the last element.
         beginStructure.endStructure(descriptor);
     }
 }
